The transfer-info helpers can only look up or remove an entry. Nothing here can store one or create the map, so a page has no supported way to hand a TwTransferInfo to the page at a given stack index. Add a way to store an entry by index. A replaced entry should be cleaned up the same way a removed one is, and storing should work again after the manager is detached.

The transfer map is a static HashMap<Integer, TwTransferInfo> keyed by stack index. The class gives two ways to work with it. getTransferInfo returns null when the map is null and otherwise returns the entry. removeTransferInfo calls clearMap() on the entry, then takes it out and returns it. The map is never created here. init(null) clears it and sets it to null. Any code that wants to pass data to another page therefore has to reach into the protected field and build the map itself, and it is easy to forget the clearMap() step that removal relies on. The missing piece is a public way to store an entry.

I am adding putTransferInfo(int index, TwTransferInfo info) beside getTransferInfo. If the map is null, it creates it, so storing works before any lookup and again after init(null) has dropped the map. It returns the entry that was there before, matching how removeTransferInfo hands back what it took out. I considered letting callers overwrite entries silently with a plain HashMap.put, but that would skip clearMap() on the displaced entry. Replacing would then leave data behind that removing does not. So a replaced entry is cleared too, the same way removal treats it.

There are two edge cases. The first is storing the same instance again under the same index. Clearing it there would wipe the data that was just stored, so clearMap() runs only when the old entry is a different object. The second is a null info. Storing a null value would make getTransferInfo return null anyway, while leaving a key behind. I treat it as a removal and delegate to removeTransferInfo, which already clears, logs and returns what was there. I am not refusing to store when no manager is attached. Preparing data before the target page is shown is a plausible use, and init(null) is still the point where everything gets dropped. The init comment says later lookups return null. That is now true only until something is stored again, so I am adjusting the wording.

Here is an example. Today, with the map null, getTransferInfo(3) returns null, and nothing in this class can change that. With the new method, putTransferInfo(3, a) returns null and getTransferInfo(3) returns a. Then putTransferInfo(3, b) calls a.clearMap(), returns a, and getTransferInfo(3) returns b. After that, putTransferInfo(3, null) clears b, removes it and returns it, and getTransferInfo(3) returns null.

A test should pin down several things. Storing after init(null) recreates the map. A replaced entry has clearMap() called exactly once and is returned. Re-storing the same instance leaves its data intact. Storing null behaves exactly like removeTransferInfo. The existing callers, which go through back, exitPlatform and getActivity, are unaffected.

@@ -36,7 +36,7 @@
      */
     public static void init(TwManageInnerView manageInnerView) {
         // Passing null detaches the manager and also clears and drops the transfer map, so later
-        // transfer lookups return null.
+        // transfer lookups return null until an entry is stored again.
         mHandleChanges = manageInnerView;
         if (mHandleChanges == null && mHashMap != null) {
             mHashMap.clear();
@@ -117,6 +117,27 @@
     }
 
     /**
+     * 保存指定传递的信息
+     */
+    public static TwTransferInfo putTransferInfo(int index, TwTransferInfo info) {
+        // Storing null is the same as removing the entry.
+        if (null == info) {
+            Log.i(TAG, "putTransferInfo: info null");
+            return removeTransferInfo(index);
+        }
+        if (mHashMap == null) {
+            mHashMap = new HashMap<Integer, TwTransferInfo>();
+        }
+        TwTransferInfo old = mHashMap.put(index, info);
+        // A replaced entry is cleared the same way removeTransferInfo clears it, unless the same
+        // instance is stored again.
+        if (null != old && old != info) {
+            old.clearMap();
+        }
+        return old;
+    }
+
+    /**
      * 删除指定值信息
      */
     public static TwTransferInfo removeTransferInfo(int index) {
